Many MapUtils tests check one or two ordinary inputs and leave the edges open. SIM successes are checked with only one survivor, so their order is never pinned. The flow test says mapping waits for collection but never checks it. Minute bucket boundaries, westward date line crossings, the ends of arrays, accepted index ranges, short stream reads and coroutine bodies that throw go unchecked as well. A regression there would pass unnoticed. Extend the existing tests to cover these cases with exact expectations, keep every current check, and leave the helpers themselves alone.

The present tests pick one comfortable input per helper and often describe more in their comments than they assert. The flow test is the clearest case. Its comment says the mapping to tens happens only when collect runs, yet the only assertion looks at the collected values afterwards. A transformFlow that ran its upstream at once, stored 10, 20 and 30 and replayed them would pass just as well as one that waits.

The SIM filter test has the same kind of hole. Its name promises order, but the only success it expects is SimInfo(1), and a list of one is in order however it was built. The failures are SIMs 2 to 5, which is both input order and ascending order. A filter that sorted by subscription ID would pass both assertions.

I want to close these gaps inside the existing tests, next to the assertions they sharpen. Most of the setup is already there: perMinute and perStep for the jitter, the inserted array, the Recorder for completions. Separate edge-case tests would have to rebuild that setup and would split each helper's expectations across two places. No helper changes, since the need is for checks and nothing in these lines shows a helper misbehaving.

For the SIM order I feed 5, 3, 1 to a source where every capture succeeds. A sorting filter would answer 1, 3, 5 and fail, while one that keeps its input order answers 5, 3, 1. The failures must be empty there too, which also covers the case where nothing goes wrong. For cancellation, the present test cancels on the very first SIM. I add a source that captures SIM 1 cleanly and cancels on SIM 2, so a filter that returned its partial successes would be caught.

For the flow I count how often the upstream block starts and record each value that reaches the mapping. Before collect both must be untouched: a count of 0 and an empty list. After the first collect, seen holds 10, 20, 30 and mapped holds 1, 2, 3. Today an eager version yields the same 10, 20, 30 and passes. Under the new check its count is already 1 before collect, so it fails at once. A second collect must append another 10, 20, 30 and bring the count to 2. An upstream that emits nothing must reach neither the mapping nor the collector.

The minute jitter is compared at 59 and 61 seconds, so the turnover could sit anywhere between them. I pin it at the whole minute: 0 and 59_999_999_999 nanoseconds give the same point as a, 60_000_000_000 gives a different one, and 119_999_999_999 still matches that second one. This assumes the buckets count from zero in whole minutes, which is probably how the helper divides time. If it does not, the test is the right place to find out.

For the per-step mode I sweep fifty steps at four latitudes, including the equator and 75 degrees. Each point must stay in the disc, all fifty must be distinct, and a repeat of the sweep must give equal points. I allow 25.1 metres instead of exactly 25, because the helper and RouteMath.distanceMeters may use slightly different Earth radii. That tenth of a metre is too small to hide a real scaling mistake.

The destination test crosses the date line only eastward, from 179.9 to -179.65. Code that subtracts 360 above 180 but never adds it below -180 would pass. Starting at -179.9 with bearing 3π/2 has to end at 179.65, where such code would answer about -180.35. I also add due north and due south, which change the latitude by about 0.449 degrees and leave the longitude at 10. Last comes a round of eight bearings from latitude 48, each of which must end 50 km away within 250 metres. That tolerance is half a percent, again chosen to absorb a difference in radius and not in formula.

In the array test, rangeEquals rejects only a list of the wrong length, so a version comparing lengths alone would pass. At that point inserted holds a, null, null, b. Slots 0 and 1 compared with a and b have matching lengths but differ in the second value, and that has to be false. Comparing all four slots and comparing an empty range both have to be true. I also insert and remove at index 0 and at index 2 of a two-element array, where an off-by-one in a copy length tends to show. Clearing the range from 2 to 2 must change nothing, and clearing 3 to 4 must reach the last slot.

The range checks at the end of the index test all expect an exception, so a checkRangeBounds that always threw the right kind for these arguments would look correct. I add inputs that must be accepted: 0 to 4, 4 to 4 and 0 to 0 with size 4, plus the first and last valid index. On the rejecting side, -1 and 4 must fail against size 3 for both an element and a position, and element 0 must fail against size 0 although position 0 passes. I do not assert how checkRange treats a negative start, because the neighbouring comment ties that case to checkRangeBounds only.

Packing gets a small table of sign combinations, each read back half by half. With high -1 and low 0 the upper half must read -1 and the lower 0; with 0 and -1 the reverse. I also check that the checked packing accepts 2 and 7 and gives the same long as packInts, and that it rejects a negative second half. Clamping (7, 9) to a limit of 5 must give (5, 5). The five-bit extraction gets the positions on either side of the set bits in 0x3E0, at 0 and 10, and both must be 0.

The stream copy uses 20,000 bytes from a ByteArrayInputStream, which fills whatever buffer it is offered. A copy loop that wrote the full buffer instead of the count it read would still trip on the last chunk, but one that stopped at the first short read would pass. I therefore add a source that returns at most 7 bytes per call, and sizes 0, 1, 8191, 8192 and 8193 around a common buffer size. The punctuation assertions keep their three marks and gain an underscore, both parentheses and a closing guillemet, so every Unicode punctuation category appears once. The rejected side keeps the letter and the plus sign and gains a digit, a space and two more symbols.

The failure test wraps an exception by hand and rethrows it, but never shows a coroutine producing such a failure. I add a body whose g throws, resume it, and require that its completion receives exactly one value from which throwOnFailure rethrows the same exception object. The completion uses Recorder's default context, so intercepted should return the body itself. I give a block started through createCoroutineUnintercepted the same treatment. Both rest on resume catching what the body throws, which is probably the case, as the completion has no other way to learn of it.

Every existing assertion keeps its inputs and expected values. The two combined punctuation lines become loops over the same characters plus the new ones, with the character as the message, so a failure names its mark. The flow block gains only its counters. No new import is needed, since the assertions and stream classes are already in use here.

@@ -56,6 +56,14 @@
         // 59_000_000_000 give the same point, 61_000_000_000 a different one.
         assertEquals(a, MapUtils.jitterLocation(48.0, 11.0, perMinute, "2026-12-16", 5L, 59_000_000_000L, 2))
         assertNotEquals(a, MapUtils.jitterLocation(48.0, 11.0, perMinute, "2026-12-16", 5L, 61_000_000_000L, 1))
+        // The bucket turns over exactly at the whole minute: the last nanosecond of the first minute
+        // still gives the first point, and the second minute keeps one point from end to end.
+        fun atTime(nanos: Long) = MapUtils.jitterLocation(48.0, 11.0, perMinute, "2026-12-16", 5L, nanos, 1)
+        assertEquals(a, atTime(0L))
+        assertEquals(a, atTime(59_999_999_999L))
+        val secondMinute = atTime(60_000_000_000L)
+        assertNotEquals(a, secondMinute)
+        assertEquals(secondMinute, atTime(119_999_999_999L))
         val perStep = ListHelper(true, NoiseMode.PER_STEP, 25.0)
         // With PER_STEP, steps 1 and 2 give different points at the same time.
         assertNotEquals(
@@ -65,6 +73,15 @@
         // A disabled setting or a zero radius returns the start unchanged.
         assertEquals(start, MapUtils.jitterLocation(48.0, 11.0, ListHelper(false, NoiseMode.PER_STEP, 25.0), "d", 5L, 0L, 1))
         assertEquals(start, MapUtils.jitterLocation(48.0, 11.0, ListHelper(true, NoiseMode.PER_STEP, 0.0), "d", 5L, 0L, 1))
+        // Fifty steps stay in the disc at every latitude, all differ, and come back equal when asked
+        // for again. The slack above 25 m leaves room for a slightly different Earth radius.
+        for (latitude in listOf(-60.0, 0.0, 48.0, 75.0)) {
+            fun sweep() = (1..50).map { MapUtils.jitterLocation(latitude, 11.0, perStep, "d", 5L, 0L, it) }
+            val points = sweep()
+            points.forEach { assertTrue("$it is too far out", distance(latitude to 11.0, it) <= 25.1) }
+            assertEquals(points, sweep())
+            assertEquals(50, points.toSet().size)
+        }
     }
 
     @Test
@@ -75,6 +92,23 @@
         assertEquals(-179.65, east.second, 0.01)
         assertEquals(0.0, east.first, 1e-9)
         assertEquals(1.0 to 2.0, MapUtils.destinationPoint(1.0, 2.0, 1.0, 0.0))
+        // Heading west the wrap goes the other way: -179.9 becomes -180.35 and so 179.65.
+        val west = MapUtils.destinationPoint(0.0, -179.9, 3 * Math.PI / 2, 50_000.0)
+        assertEquals(179.65, west.second, 0.01)
+        assertEquals(0.0, west.first, 1e-9)
+        // Bearing 0 raises the latitude and bearing π lowers it; the longitude stays.
+        val north = MapUtils.destinationPoint(0.0, 10.0, 0.0, 50_000.0)
+        assertEquals(0.449, north.first, 0.01)
+        assertEquals(10.0, north.second, 1e-9)
+        val south = MapUtils.destinationPoint(0.0, 10.0, Math.PI, 50_000.0)
+        assertEquals(-0.449, south.first, 0.01)
+        assertEquals(10.0, south.second, 1e-9)
+        // Away from the equator every bearing still ends 50 km off, within half a percent.
+        val start = 48.0 to 11.0
+        for (eighth in 0..7) {
+            val end = MapUtils.destinationPoint(start.first, start.second, eighth * Math.PI / 4, 50_000.0)
+            assertEquals("bearing $eighth/4 π", 50_000.0, distance(start, end), 250.0)
+        }
     }
 
     @Test
@@ -126,6 +160,14 @@
         val result = MapUtils.filterSimEnvironments(sims, source)
         assertEquals(listOf(SimInfo(1)), result.successes.map { it.snapshot.sourceSim })
         assertEquals((2..5).map { SimInfo(it) }, result.failures)
+        // Several successes keep the input order too, here a descending one.
+        val clean = object : EnvironmentSource {
+            override suspend fun capture(sim: SimInfo): SimEnvironment = SimEnvironment(EnvironmentSnapshot(sim, emptyList()))
+        }
+        val descending = listOf(5, 3, 1).map { SimInfo(it) }
+        val all = MapUtils.filterSimEnvironments(ArrayList(descending), clean)
+        assertEquals(descending, all.successes.map { it.snapshot.sourceSim })
+        assertEquals(emptyList<SimInfo>(), all.failures)
     }
 
     @Test
@@ -136,6 +178,16 @@
         // Cancellation escapes instead of being counted as a failure.
         assertThrows(CancellationException::class.java) {
             runBlocking { MapUtils.filterSimEnvironments(arrayListOf(SimInfo(1)), cancelling) }
+        }
+        // It also escapes once an earlier SIM has captured cleanly, so no partial result is returned.
+        val cancelsLater = object : EnvironmentSource {
+            override suspend fun capture(sim: SimInfo): SimEnvironment = when (sim.subscriptionId) {
+                1 -> SimEnvironment(EnvironmentSnapshot(sim, emptyList()))
+                else -> throw CancellationException("stop")
+            }
+        }
+        assertThrows(CancellationException::class.java) {
+            runBlocking { MapUtils.filterSimEnvironments(arrayListOf(SimInfo(1), SimInfo(2)), cancelsLater) }
         }
         // Nine SIMs, and below a duplicate, raise IllegalArgumentException; since capture would
         // throw cancellation first, these input checks must run before any capture.
@@ -168,6 +220,23 @@
         assertEquals(listOf("a", null, null, "b"), inserted.toList())
         assertTrue(MapUtils.rangeEquals(inserted, 1, 2, listOf(null, null)))
         assertFalse(MapUtils.rangeEquals(inserted, 0, 2, listOf("a")))
+        // The lengths match here and only the second value differs.
+        assertFalse(MapUtils.rangeEquals(inserted, 0, 2, listOf("a", "b")))
+        assertTrue(MapUtils.rangeEquals(inserted, 0, 4, listOf("a", null, null, "b")))
+        assertTrue(MapUtils.rangeEquals(inserted, 2, 0, emptyList<Any?>()))
+        // Inserting and removing also work before the first and after the last element.
+        val front = MapUtils.insertTwo(arrayOf("a", "b"), 0, "v", "x")
+        assertEquals(listOf("v", "x", "a", "b"), front.toList())
+        assertEquals(listOf("a", "b"), MapUtils.removeTwo(0, front).toList())
+        assertEquals(listOf("x", "a", "b"), MapUtils.removeAt(0, front).toList())
+        val back = MapUtils.insertTwo(arrayOf("a", "b"), 2, "v", "x")
+        assertEquals(listOf("a", "b"), MapUtils.removeTwo(2, back).toList())
+        assertEquals(listOf("a", "b", "v"), MapUtils.removeAt(3, back).toList())
+        // An empty range clears nothing; one that ends at the array's size clears the last slot.
+        MapUtils.fillNulls(2, 2, back)
+        assertEquals(listOf("a", "b", "v", "x"), back.toList())
+        MapUtils.fillNulls(3, 4, back)
+        assertEquals(listOf("a", "b", "v", null), back.toList())
         // The collection holds itself, so collectionToString prints (this Collection) for that
         // slot instead of recursing.
         val self = object : I2.h_2() {
@@ -189,6 +258,22 @@
         assertThrows(IllegalArgumentException::class.java) { MapUtils.checkRange(3, 2, 4) }
         assertThrows(IndexOutOfBoundsException::class.java) { MapUtils.checkRangeBounds(-1, 2, 4) }
         assertThrows(IllegalArgumentException::class.java) { MapUtils.checkRangeBounds(3, 2, 4) }
+        assertThrows(IndexOutOfBoundsException::class.java) { MapUtils.checkRangeBounds(2, 5, 4) }
+        // The whole range and the empty ranges at both ends are accepted.
+        for ((from, to) in listOf(0 to 4, 4 to 4, 0 to 0)) {
+            MapUtils.checkRange(from, to, 4)
+            MapUtils.checkRangeBounds(from, to, 4)
+        }
+        // The first and last element index pass, and values beyond either end fail.
+        MapUtils.checkIndex(0, 3)
+        MapUtils.checkIndex(2, 3)
+        for (index in listOf(-1, 4)) {
+            assertThrows(IndexOutOfBoundsException::class.java) { MapUtils.checkIndex(index, 3) }
+            assertThrows(IndexOutOfBoundsException::class.java) { MapUtils.checkPositionIndex(index, 3) }
+        }
+        // With size 0, position 0 exists but element 0 does not.
+        MapUtils.checkPositionIndex(0, 0)
+        assertThrows(IndexOutOfBoundsException::class.java) { MapUtils.checkIndex(0, 0) }
     }
 
     @Test
@@ -211,6 +296,21 @@
         // 31.
         assertEquals(31, MapUtils.extractBits(0x3E0, 5))
         assertEquals(31, MapUtils.extractBits(-1, 27))
+        // The five bits on either side of those set in 0x3E0 are clear.
+        assertEquals(0, MapUtils.extractBits(0x3E0, 0))
+        assertEquals(0, MapUtils.extractBits(0x3E0, 10))
+        // Both halves read back unchanged for every mix of signs.
+        for ((high, low) in listOf(0 to 0, -1 to 0, 0 to -1, -5 to 9, Int.MIN_VALUE to Int.MAX_VALUE)) {
+            val packed = MapUtils.packInts(high, low)
+            assertEquals(high, (packed shr 32).toInt())
+            assertEquals(low, packed.toInt())
+        }
+        // The checked variant packs valid halves like packInts and rejects a negative second half.
+        assertEquals(MapUtils.packInts(2, 7), MapUtils.packRangeChecked(2, 7))
+        assertThrows(IllegalArgumentException::class.java) { MapUtils.packRangeChecked(2, -1) }
+        // A pair wholly above the limit collapses onto it, and one that touches both bounds stays.
+        assertEquals(MapUtils.packInts(5, 5), MapUtils.coerceRange(MapUtils.packInts(7, 9), 5))
+        assertEquals(MapUtils.packInts(0, 5), MapUtils.coerceRange(MapUtils.packInts(0, 5), 5))
     }
 
     @Test
@@ -219,10 +319,27 @@
         val out = ByteArrayOutputStream()
         MapUtils.copyStream(ByteArrayInputStream(bytes), out)
         assertTrue(bytes.contentEquals(out.toByteArray()))
-        // '+' is a math symbol rather than punctuation in Unicode, so it is rejected alongside a
-        // letter.
-        assertTrue(MapUtils.isPunctuation('-'.code) && MapUtils.isPunctuation('«'.code) && MapUtils.isPunctuation('!'.code))
-        assertFalse(MapUtils.isPunctuation('a'.code) || MapUtils.isPunctuation('+'.code))
+        // Sizes around a common buffer size, from a source that hands out at most 7 bytes per read,
+        // so a short read must not be taken for the end.
+        for (size in listOf(0, 1, 8_191, 8_192, 8_193)) {
+            val part = bytes.copyOf(size)
+            val trickle = object : ByteArrayInputStream(part) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+            }
+            val copied = ByteArrayOutputStream()
+            MapUtils.copyStream(trickle, copied)
+            assertTrue("$size bytes", part.contentEquals(copied.toByteArray()))
+        }
+        // One mark for each Unicode punctuation category: dash, initial quote, other, connector,
+        // start, end and final quote.
+        for (mark in "-«!_()»") {
+            assertTrue("'$mark'", MapUtils.isPunctuation(mark.code))
+        }
+        // '+', '<' and '^' are symbols rather than punctuation in Unicode, so they are rejected
+        // alongside a letter, a digit and a space.
+        for (other in "a+<^0 ") {
+            assertFalse("'$other'", MapUtils.isPunctuation(other.code))
+        }
     }
 
     @Test
@@ -316,18 +433,52 @@
         // throwOnFailure rethrows the wrapped exception itself; a plain value passes through.
         assertSame(error, assertThrows(IllegalStateException::class.java) { MapUtils.throwOnFailure(failure) })
         MapUtils.throwOnFailure("value")
+        // A body that throws hands the wrapped exception to its completion instead of letting it
+        // escape from resume. Without a dispatcher in the context, intercepted returns the body.
+        val done = Recorder()
+        val body = object : N2.c_2(done) {
+            override fun g(result: Any?): String = throw error
+        }
+        val intercepted = MapUtils.intercepted(body)
+        assertSame(body, intercepted)
+        intercepted.resume(1)
+        val delivered = done.results.single()!!
+        assertSame(error, assertThrows(IllegalStateException::class.java) { MapUtils.throwOnFailure(delivered) })
+        // The same holds for a block started through createCoroutineUnintercepted.
+        val plain = Recorder()
+        MapUtils.createCoroutineUnintercepted(plain, plain, { _, _ -> throw error }).resume(H2.o_2.a)
+        val fromBlock = plain.results.single()!!
+        assertSame(error, assertThrows(IllegalStateException::class.java) { MapUtils.throwOnFailure(fromBlock) })
     }
 
     @Test
     fun flowIsTransformedWhenCollected() {
+        var started = 0
+        val mapped = mutableListOf<Any?>()
         // The upstream block emits 1 to 3; the mapping to tens happens only when collect runs.
         val flow = MapUtils.transformFlow({ collector, cont ->
+            started++
             for (i in 1..3) (collector as i3.i_2).e(i, cont as L2.c_2)
             H2.o_2.a
-        }, { (it as Int) * 10 })
+        }, { value ->
+            mapped.add(value)
+            (value as Int) * 10
+        })
+        assertEquals(0, started)
+        assertTrue(mapped.isEmpty())
         val seen = mutableListOf<Any?>()
         flow.collect({ value, _ -> seen.add(value) }, Recorder())
         assertEquals(listOf<Any?>(10, 20, 30), seen)
+        assertEquals(listOf<Any?>(1, 2, 3), mapped)
+        // A second collect runs the upstream block again from its start.
+        flow.collect({ value, _ -> seen.add(value) }, Recorder())
+        assertEquals(listOf<Any?>(10, 20, 30, 10, 20, 30), seen)
+        assertEquals(2, started)
+        // An upstream that emits nothing reaches neither the mapping nor the collector.
+        val untouched = mutableListOf<Any?>()
+        val empty = MapUtils.transformFlow({ _, _ -> H2.o_2.a }, { untouched.add(it) })
+        empty.collect({ value, _ -> untouched.add(value) }, Recorder())
+        assertTrue(untouched.isEmpty())
     }
 
     @Test
